The page picker always lays its numbered buttons out in rows of exactly four. The width is written into the code in three separate spots that must agree: where the last row's start is computed, the per-row slot loop, and the step between rows. A reader screen that has more or less horizontal room cannot ask for a different number of buttons per row. Callers should be able to choose how many buttons sit in a row. A width below one should be refused clearly. Callers that do not choose should get today's layout of four per row, unchanged.

Today the card asks ReaderStorage.getLastIndices for the highest button index, stores it as totalPages, and walks rows from 0 upward. The width of a row is the literal 4, and it appears three times. It is the step passed to ProgressionUtilKt.getProgressionLastElement when lastRowStart is computed. It is the bound of the inner slot loop, offset < 4. It is the increment, rowStart += 4, at the bottom of the row loop. Nothing ties these three together except that they happen to be the same number.

That coupling matters more than it looks, because of how the outer loop ends. The row loop is a while (true) that breaks only when rowStart == lastRowStart, using equality rather than a greater-than test. lastRowStart is a multiple of the step given to getProgressionLastElement. rowStart moves in steps of the increment. If someone changes one of those two values and not the other, rowStart can skip past lastRowStart and the loop never ends. So making the width configurable is not just a matter of swapping one number. All three uses have to read the same value, and that value must be one the progression helper accepts.

The plan is to hold the width in a new final field, buttonsPerRow, next to the existing state and callback fields. A new seven-argument constructor takes the width. The existing six-argument constructor keeps its exact signature and delegates with a named default of 4. The one known caller, in the screens code, builds the row as new PageNumberRow(context, translation, book, readingMode, onBack, chapter). That call keeps compiling and keeps getting four buttons per row.

I considered a simple setter, or reading the width from the composer or the context. A setter would make the field mutable on an object that is handed to the composer as a lambda. A width that changes between invocations of the same instance would then be easy to get into. A constructor argument on a final field matches how every other input to this class arrives. It also means a different width is always a different PageNumberRow instance. Reading the width from context would bring in a dependency this class has no reason to have. The caller already knows how much room it has.

The width must be at least 1. getProgressionLastElement needs a nonzero step. For a negative step it would compute the last element counting downward, which makes no sense for rows. A width of zero would also make the slot loop lay out empty rows while the row loop never advanced. I check this once in the constructor and throw IllegalArgumentException with a message that names the parameter and the rejected value. Failing at construction puts the error at the caller that chose the bad width, not somewhere in the middle of composition. A caller passing no width can never hit this check, because the default is 4.

The last-row computation moves into a small public static method, lastRowStartFor(totalPages, buttonsPerRow). It repeats the same width check and then calls getProgressionLastElement(0, totalPages, buttonsPerRow). There are two reasons for it. First, the explanation of what the value means, the largest multiple of the width that does not exceed totalPages, now sits beside the code that computes it instead of inside the composable body. Second, a test can pin the arithmetic without a composer. I give it a name different from the local variable lastRowStart so the call site reads clearly.

Inside invoke, the three literal fours become buttonsPerRow: the helper call, the slot loop bound, and the increment. Because the row loop's increment and the progression step now come from the same field, rowStart always lands exactly on lastRowStart. It takes the values 0, w, 2w and so on, and lastRowStart is a non-negative multiple of w whenever it is non-negative. So the equality exit still fires, and the row starting at lastRowStart is still emitted before the loop stops.

The negative case is unchanged. When totalPages is below zero, the progression helper returns totalPages itself. The existing guard 0 <= lastRowStart then skips all rows. This holds for any positive step, so the comment on that guard stays true as written.

The slot groups keep their current shape. Each row opens the V(-1487298082) group. Inside it, every slot opens either the 1138472907 group for a real button or the 1127635927 group for an empty slot, and then closes it. Only the count changes: a row now holds buttonsPerRow groups instead of four. The comment that said every row keeps four groups has to say buttonsPerRow groups instead. So do the header comment, the comment on the row loop, and the comment on the slot group. I keep the concrete examples, marked as being for four per row, since those are the numbers a reader of the default layout will see.

The remembered PageSelectAction does not need the width as a key. Its keys are rowStart, offset, context, enabled and onPageSelected, and rowStart plus offset is already the button index it writes. With a different width, the same slot position holds a different rowStart, so the action is rebuilt whenever it would write a different index. Since the width is final, it cannot change under a single instance anyway.

Here is the default case under both versions. Take totalPages of 9 with four per row. lastRowStart is 8, rows start at 0, 4 and 8, and the third row shows labels 9 and 10 followed by two empty slots. That is ten buttons in three rows, identical to today. Now take the same totalPages of 9 with a width of 5. lastRowStartFor returns 5, so there are two rows starting at 0 and 5. The second row shows labels 6 through 10 and has no empty slots. With a width of 3, lastRowStartFor returns 9, so rows start at 0, 3, 6 and 9. The last row holds only label 10 and two empty slots. At totalPages 0 with a width of 3, there is one row with button 1 and two empty slots.

A few inputs need checking. A width of 1 gives one button per row, and lastRowStart equals totalPages, so the loop runs totalPages plus one times. A width larger than totalPages plus one gives lastRowStart 0: a single row holding every button, with the rest of its slots empty. A width of 0 or below is rejected by the constructor, and rejected by the static helper when it is called directly.

Tests should pin several things. lastRowStartFor(9, 4) must be 8, lastRowStartFor(9, 5) must be 5, lastRowStartFor(9, 3) must be 9, lastRowStartFor(0, 3) must be 0, and lastRowStartFor(-1, 4) must be -1. Both the constructor and the helper must throw IllegalArgumentException for a width of 0. The six-argument constructor must leave buttonsPerRow equal to the default of 4. A composition test would also be worth having: with totalPages 9 and width 5 it should show two rows and labels 1 through 10, with no empty slot groups.

@@ -1,5 +1,6 @@
 /*
- * Lays out the page buttons inside an elevated card as rows of up to four. It reads a count from
+ * Lays out the page buttons inside an elevated card as rows of up to buttonsPerRow, which is four
+ * unless the caller chooses another width. It reads a count from
  * ReaderStorage.getLastIndices, using the page-count label and the current index, and shows
  * buttons numbered 1 to count plus 1. Each button gets a PageSelectAction, kept in the composer
  * and rebuilt only when its keys change. That action writes the chosen index, saves the selection
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PageNumberRow implements Function3 {
+    /** The row width used when a caller does not choose one. */
+    public static final int DEFAULT_BUTTONS_PER_ROW = 4;
+
     public final Context context;
     public final z0_2 pageCountState;
     public final e1_2 pageIndexState;
@@ -32,6 +36,11 @@
      * value it only reads.
      */
     public final e1_2 onPageChanged;
+    /**
+     * How many slots each row holds. Always at least 1. The last row keeps this many slots even
+     * when fewer buttons are left for it.
+     */
+    public final int buttonsPerRow;
 
     public PageNumberRow(
             Context context,
@@ -41,12 +50,48 @@
             Function0 onPageSelected,
             e1_2 onPageChanged
     ) {
+        this(
+                context,
+                pageCountState,
+                pageIndexState,
+                enabled,
+                onPageSelected,
+                onPageChanged,
+                DEFAULT_BUTTONS_PER_ROW
+        );
+    }
+
+    public PageNumberRow(
+            Context context,
+            z0_2 pageCountState,
+            e1_2 pageIndexState,
+            boolean enabled,
+            Function0 onPageSelected,
+            e1_2 onPageChanged,
+            int buttonsPerRow
+    ) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1, was " + buttonsPerRow);
+        }
         this.context = context;
         this.pageCountState = pageCountState;
         this.pageIndexState = pageIndexState;
         this.enabled = enabled;
         this.onPageSelected = onPageSelected;
         this.onPageChanged = onPageChanged;
+        this.buttonsPerRow = buttonsPerRow;
+    }
+
+    /**
+     * The start of the last row: the largest multiple of buttonsPerRow from 0 that does not exceed
+     * totalPages. With four per row, 9 gives 8 and 0 gives 0. With five per row, 9 gives 5. When
+     * totalPages is negative, the result is totalPages itself, which means no row is laid out.
+     */
+    public static int lastRowStartFor(int totalPages, int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1, was " + buttonsPerRow);
+        }
+        return ProgressionUtilKt.getProgressionLastElement(0, totalPages, buttonsPerRow);
     }
 
     @Override
@@ -61,15 +106,16 @@
             // The second element of the pair is the highest button index, not the number of
             // buttons: a value of 9 yields ten buttons.
             int totalPages = ((Number) ReaderStorage.getLastIndices(context, pageLabel, pageIndexState.g()).getSecond()).intValue();
-            // The start of the last row: the largest multiple of 4 from 0 that does not exceed
-            // totalPages. For 9 this is 8, giving rows starting at 0, 4 and 8. For 0 it is 0,
-            // giving one row with one button.
-            int lastRowStart = ProgressionUtilKt.getProgressionLastElement(0, totalPages, 4);
+            // The start of the last row, a multiple of buttonsPerRow. With four per row, 9 gives
+            // 8, so rows start at 0, 4 and 8. With four per row, 0 gives 0, so there is one row
+            // with one button. The row loop below steps by the same width, so it reaches this
+            // value exactly.
+            int lastRowStart = lastRowStartFor(totalPages, buttonsPerRow);
 
             // When totalPages is negative, the result is totalPages itself, so no row is laid out.
             if (0 <= lastRowStart) {
                 int rowStart = 0;
-                // Each pass lays out one row of up to four page buttons.
+                // Each pass lays out one row of up to buttonsPerRow page buttons.
                 while (true) {
                     e1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1.0F);
                     t.q0_2 rowPolicy = t.p0_2.a(t.i_2.g, e1.c_2.m, composer, 6);
@@ -99,15 +145,16 @@
                         );
                     }
                     s0.b_2.v(d2.j_2.d, materialized, composer);
-                    // Opens the group for the row's four slots; the p(false) after the loop closes
-                    // it, and p(true) then ends the row node.
+                    // Opens the group for the row's buttonsPerRow slots; the p(false) after the
+                    // loop closes it, and p(true) then ends the row node.
                     composer.V(-1487298082);
 
-                    for (int offset = 0; offset < 4; offset++) {
+                    for (int offset = 0; offset < buttonsPerRow; offset++) {
                         int buttonIndex = rowStart + offset;
                         // Slots past totalPages still open and close a group, under a different
-                        // key, so every row keeps four groups. For totalPages 9, the third row
-                        // shows 9 and 10 and leaves two slots empty.
+                        // key, so every row keeps buttonsPerRow groups. For totalPages 9 with four
+                        // per row, the third row shows 9 and 10 and leaves two slots empty. With
+                        // five per row, the second row shows 6 to 10 and leaves none empty.
                         if (buttonIndex <= totalPages) {
                             composer.V(1138472907);
                             String label = String.valueOf(buttonIndex + 1);
@@ -168,7 +215,7 @@
                         break;
                     }
 
-                    rowStart += 4;
+                    rowStart += buttonsPerRow;
                 }
             }
         } else {
